Changing the selected category in the top strip is heavier and clumsier than it should be. Every tap redraws the whole strip, so each row, even those whose look does not change, reloads its round image and corner label just to move one highlight. Setting the selection from code does not redraw anything, so every screen has to remember to refresh the whole list afterwards or the highlight stays on the old row. A selection change, by tap or from code, should redraw only the rows that gain or lose the highlight, and should do so on its own.

Today a tap on an unselected row stores the row's id in selectedId, calls callback.onTopSelected and then calls notifyDataSetChanged on the adapter. That rebinds every row, and bindData does more than set the highlight. It asks GlideUtils to load the round category image, with a 15 dp corner radius converted for the screen, and the optional top-right label image. So a single tap in a strip of, say, twenty categories starts forty image loads. Only two rows need to change: the one losing the highlight and the one gaining it.

The other half of the problem is setSelectedId. It only assigns the field, and its own comment tells callers to refresh the list themselves. The activity, the popup and the fragment all call it. The fragment even calls it again after the adapter already exists, to restore a selection. Any caller that forgets the refresh leaves the strip showing the old highlight while getSelectedPosition already reports the new one. Keeping the redraw inside the adapter removes that trap. The adapter itself knows both the old and the new id.

The cause is the same in both paths. Redrawing is either total or absent, and neither path keeps the previous id around to work out which rows changed. So I want one private helper that takes the old and the new id and redraws exactly the rows whose id matches either one. Both the tap handler and setSelectedId will use it.

I thought about finding the two positions through getSelectedPosition, once before and once after the assignment, and calling notifyItemChanged on each. But getSelectedPosition returns only the first match. bindData highlights every row whose id equals selectedId, so if the list ever held the same id twice, the later copies would keep a stale look. A single pass over getItems that calls notifyItemChanged for every index whose id equals oldId or newId covers that case. It costs one loop, which is no more than getSelectedPosition already does when the id is last or missing. The helper keeps the same null check on getItems that getSelectedPosition uses, because setSelectedId is probably called before any data is set. The fragment passes -1L right after building the adapter, and in that case there is simply nothing to redraw.

notifyItemChanged comes from the RecyclerView adapter base class. CommonAdapter probably extends it, since the file already calls notifyDataSetChanged on it and it lives in a recyclerview package. I also assume the list index equals the adapter position, with no header rows in between. The fragment already treats the index from getSelectedPosition as a position, so that is probably safe, but it is worth confirming against CommonAdapter.

In the tap handler I keep the order it has now. The id is stored first, then the callback runs, then the rows are redrawn and the click event is sent. I capture selectedId into a local before overwriting it and pass the old and the current field value to the helper. If the callback happens to call setSelectedId itself, that inner call has already redrawn its own pair of rows, and the outer call still redraws the row that lost the highlight, so nothing is left stale. A second tap on the selected row still does nothing, because the guard comparing selectedId with item.getId() stays as it is.

setSelectedId will remember the previous id, assign the new one and call the helper only when the two differ. Passing the current id therefore redraws nothing, just as before. Passing an id that is not in the list redraws only the row that loses the highlight. Passing -1 clears the highlight visibly instead of silently. The method name and signature stay the same, so every existing call still compiles. A caller that still refreshes the whole list afterwards gets a redundant but harmless redraw. The comment that says it does not redraw becomes false, so it is rewritten, and the class header and the comment on the selectedId field are updated to match. The field stays public because callers may read it, and its comment now says that writing it directly does not redraw.

Because rows are now rebound one at a time, bindData must set every property that depends on the selection on each bind. It already does, but it spreads that across two separate if/else blocks that each compare selectedId with item.getId(). I fold them into one boolean and set the background visibility, the text colour and the typeface from it. The colours stay as Color.parseColor("#cc2225") and Color.parseColor("#373333"), and bold and normal stay the same. I do not move the colours into static constants, because parsing them in a static initialiser would load Android code as soon as the class loads. That is not worth the risk for two calls.

Take ids 11, 12 and 13 with selectedId at 11, and a tap on 13. Today the field becomes 13, the callback fires and all three rows rebind, which means six image loads. With the change, the field becomes 13, the callback fires and only positions 0 and 2 are redrawn, which means four image loads, while row 1 keeps its binding. Then a caller runs setSelectedId(12). Today the field becomes 12 and the strip keeps showing 13 highlighted until someone refreshes. With the change, positions 2 and 1 are redrawn at once and row 1 turns red and bold.

One visible difference remains. notifyItemChanged goes through the RecyclerView item animator, so the two rows may cross-fade instead of switching instantly. That is probably acceptable for a highlight, but it should be looked at on a device.

A test should pin down several things. A tap on an unselected row notifies exactly the old and the new positions and nothing else. A tap on the selected row notifies nothing and does not call the callback. setSelectedId with the current id notifies nothing. setSelectedId with an unknown id notifies only the previously selected row. setSelectedId before any data is set does not fail. And getSelectedPosition still returns the first index of the stored id, or -1.

@@ -1,9 +1,10 @@
 /*
  * Renders the top category strip as a single-selection list keyed by category id rather than by
- * position. A tap on an unselected row records its id, tells the CategoryCallback, redraws every
- * row and sends a navigation click event. Each bind compares the row's id with selectedId to
- * choose the highlight background, red bold text or grey normal text. getSelectedPosition maps the
- * stored id back to a list index.
+ * position. A tap on an unselected row records its id, tells the CategoryCallback, redraws only
+ * the rows whose highlight changes and sends a navigation click event. setSelectedId moves the
+ * highlight the same way, so callers do not have to refresh the whole list after it. Each bind
+ * compares the row's id with selectedId to choose the highlight background, red bold text or grey
+ * normal text. getSelectedPosition maps the stored id back to a list index.
  */
 package com.jy.t11.home.adapter;
 
@@ -25,7 +26,8 @@
 
 public class TopCategoryFilterAdapter extends CommonAdapter<TopCategoryBean> {
     /**
-     * -1 stands for no selection until setSelectedId or a tap assigns a real id.
+     * -1 stands for no selection until setSelectedId or a tap assigns a real id. Writing the field
+     * directly does not redraw anything; setSelectedId does.
      */
     public long selectedId = -1;
 
@@ -46,11 +48,12 @@
                 // A second tap on the selected row does nothing: no callback, no redraw and no
                 // event.
                 if (selectedId != item.getId()) {
+                    long previousId = selectedId;
                     selectedId = item.getId();
                     callback.onTopSelected(item);
-                    // The whole list is redrawn so the old row loses its highlight and the new one
-                    // gains it.
-                    TopCategoryFilterAdapter.this.notifyDataSetChanged();
+                    // Only the rows that lose or gain the highlight are redrawn, so the other rows
+                    // keep their bound images instead of reloading them on every tap.
+                    refreshSelectionRows(previousId, selectedId);
                     PointManager.getInstance().sendClick("app_click_weaksort_navigation");
                 }
             }
@@ -64,19 +67,13 @@
         // iv_top_right_tip loads the optional category label image with an empty placeholder.
         GlideUtils.loadImageWithPlaceholder(item.mCateLabelImg, topRightTipImg, 0, R.drawable.empty_drawable);
 
-        if (selectedId == item.getId()) {
-            holder.setVisible(R.id.item_img_bg, true);
-            holder.setTextColor(R.id.tv_name, Color.parseColor("#cc2225"));
-        } else {
-            holder.setVisible(R.id.item_img_bg, false);
-            holder.setTextColor(R.id.tv_name, Color.parseColor("#373333"));
-        }
+        // Rows are rebound one at a time when the selection moves, so every selection-dependent
+        // property is set here from the same flag.
+        boolean selected = selectedId == item.getId();
+        holder.setVisible(R.id.item_img_bg, selected);
+        holder.setTextColor(R.id.tv_name, selected ? Color.parseColor("#cc2225") : Color.parseColor("#373333"));
         TextView textView = holder.getView(R.id.tv_name);
-        if (selectedId == item.getId()) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -96,14 +93,37 @@
         return -1;
     }
 
+    /**
+     * Redraws every row whose id equals oldId or newId. These are exactly the rows whose highlight
+     * can differ from what they last showed; rows with any other id keep their current binding.
+     * A null list redraws nothing.
+     */
+    private void refreshSelectionRows(long oldId, long newId) {
+        if (getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            long id = getItems().get(i).getId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setCallback(CategoryCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Does not redraw; callers must refresh the list themselves for the highlight to move.
+     * Moves the selection to selectedId and redraws the rows that lose or gain the highlight, so
+     * callers do not need to refresh the list themselves. Passing the current id redraws nothing;
+     * passing an id not in the list, such as -1, only clears the highlight from the previous row.
      */
     public void setSelectedId(long selectedId) {
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (previousId != selectedId) {
+            refreshSelectionRows(previousId, selectedId);
+        }
     }
 }
